When the credit-income request gets an HTTP response without a body, such as an expired session or a server error, observers get the same fixed 500/"FAIL" result as a dropped connection. The real status the server sent is lost, so the screen cannot tell "log in again" from "no network" from "try later". The result for a bodiless response should carry the actual HTTP status code and its reason text, falling back to FAIL when there is no text. Transport failures and parsed bodies should still be reported as they are today.

Today every outcome of the call ends in one setValue on the caller's liveData. A parsed body becomes a new CreditIncomeResponse that keeps its code, message, update URL and errors, with the data copied only when the code is 1. Two cases get the literal values 500, "FAIL", null, "" and null. One is onFailure, which is a transport problem with no HTTP exchange at all. The other is a Response whose body() is null. The file's own comment says Retrofit leaves body() null for a non-2xx status, so a 401, 403, 404 or 503 all collapse into the same code 500 that a timeout produces.

That is the gap. In the missing-body case the Response object still holds the status through response.code() and the reason phrase through response.message(), and the callback throws both away. The observer in the home credit-income flow only ever sees 500. It cannot send the user back to login on a 401 or show a maintenance hint on a 503 unless it makes its own second request.

I could rethink onFailure at the same time, but there is nothing comparable to report there. The throwable has no status code, and the comment already says it is not inspected, so onFailure keeps posting 500 and "FAIL". Only the bodiless-response branch changes. It now posts response.code() and response.message(), with null data, an empty update URL and null errors, the same shape the fixed object has today. An empty or null reason phrase falls back to "FAIL". HTTP/2 responses carry no reason phrase, so OkHttp reports an empty string there, and posting an empty message would be worse than the current text.

Both failure paths build the same kind of object. I am pulling that construction into one small private static helper that takes the code and the message and applies the empty-message fallback. I am also naming the 500 and the "FAIL" as private constants, so onFailure reads as "transport failure code, failure message" and not as two magic values that happen to match a branch elsewhere. These names are private, so nothing outside the class can depend on them.

The body branches need reworking too, because they touch the code I am restructuring. The current code calls response.body() and Checks.checkNotNull(response.body()) before every getter, in two near-identical blocks: one for code 1 and one for every other code. I am reading the body once into a local and merging the two blocks into one. The only difference between them is whether getData() is copied, and a conditional on responseCode == 1 expresses exactly that. getData() is still called only when the code is 1, so a non-success body still posts null data without touching its data object. The getter calls happen in the same relative order as before. The object handed to setValue has the same five fields in the same positions. The early return after setValue stays, so the bodiless branch runs only when body is null.

Here are the concrete cases. A 200 response whose body has code 1 posts (1, its message, its data, its URL, its errors), as it does now. A 200 body with code 0 posts (0, its message, null, its URL, its errors), also as now. A 401 with reason "Unauthorized" and no body posts (500, "FAIL", null, "", null) today and (401, "Unauthorized", null, "", null) afterwards. A 503 over HTTP/2 with an empty reason posts (503, "FAIL", null, "", null). A timeout that reaches onFailure posts (500, "FAIL", null, "", null) before and after.

One edge case needs care. A 2xx status with an empty body, such as a 204, also leaves body() null. It used to look like a 500. Now it posts 204 with whatever reason text comes with it. That code is not 1, so any observer that treats "code 1 means success" still treats it as a failure. The difference is that the code is now honest. A genuine 500 from the server still posts 500, with the server's reason phrase in place of "FAIL" when there is one.

This change is visible to callers. An observer that tests for exactly 500 to mean "something went wrong" will no longer match a 401 or 404. The observer in the home credit-income flow probably branches on responseCode == 1, but whether anything compares against 500 still has to be checked before release. The public liveData field and the constructor stay untouched, so the enqueue call site compiles and behaves the same. The threading note about setValue on the main thread stays true, because nothing changes how or where the callback runs.

Two comments become false and need mending. The header comment says onFailure and a missing body both post a fixed 500/"FAIL" object. The comment in the missing-body branch calls it "the same fixed result as a transport failure". Both have to describe the status-code reporting and the FAIL fallback instead. The old pair of branch comments folds into one comment on the merged body branch, and it keeps the code-0 example.

A test should pin down each case separately. A code-1 body carries its data, and a code-0 body posts null data with its other fields intact. A bodiless 401 with a reason phrase posts that code and phrase. A bodiless response with an empty reason posts its code with "FAIL". onFailure still posts exactly 500, "FAIL", null, "" and null. In every case exactly one value is set on the liveData.

@@ -2,9 +2,10 @@
  * Turns the result of a credit-income Retrofit call into one CreditIncomeResponse posted to the
  * given MutableLiveData, so each call gives the observer one update whether the request succeeded,
  * returned a body with another code or failed. onResponse builds a new response from the parsed
- * body and copies its data only when the response code is 1. onFailure and a missing body both
- * post a fixed 500/"FAIL" object. The two callbacks share only the liveData field, which the
- * caller owns and observes.
+ * body and copies its data only when the response code is 1. A response without a body posts
+ * its HTTP status code and reason text (FAIL when the text is empty) with no data, while
+ * onFailure posts a fixed 500/"FAIL" object. The two callbacks share only the liveData field,
+ * which the caller owns and observes.
  */
 package app.network.callback;
 
@@ -26,6 +27,12 @@
      */
     public final MutableLiveData<CreditIncomeResponse> liveData;
 
+    /** Code posted when the request never produced an HTTP response. */
+    private static final int TRANSPORT_FAILURE_CODE = 500;
+
+    /** Message posted when there is no usable status text to report. */
+    private static final String FAILURE_MESSAGE = "FAIL";
+
     public CreditIncomeCallback(MutableLiveData<CreditIncomeResponse> liveData) {
         this.liveData = liveData;
     }
@@ -35,45 +42,25 @@
         Checks.checkNotNullParameter(call, "call");
         Checks.checkNotNullParameter(response, "response");
         CreditIncomeResponse creditIncomeResponse;
-        // Code 1 path: the body's data object is copied into a new response along with its code,
-        // message, update URL and errors.
-        if (response.body() != null) {
-            Checks.checkNotNull(response.body());
-            if (response.body().getResponseCode() == 1) {
-                Checks.checkNotNull(response.body());
-                int responseCode = response.body().getResponseCode();
-                Checks.checkNotNull(response.body());
-                String responseMessage = response.body().getResponseMessage();
-                Checks.checkNotNull(response.body());
-
-                CreditIncomeVO creditIncomeOutput = response.body().getData();
-                Checks.checkNotNull(response.body());
-                String updateURL = response.body().getUpdateUrl();
-                Checks.checkNotNull(response.body());
-                List<ErrorToken> error = response.body().getError();
-                creditIncomeResponse = new CreditIncomeResponse(responseCode, responseMessage, creditIncomeOutput, updateURL, error);
-                liveData.setValue(creditIncomeResponse);
-                return;
-            }
-        }
-        // Any other code keeps the code, message, update URL and errors but sets data to null. For
-        // example, a body with code 0 posts (0, its message, null, its URL, its errors).
-        if (response.body() != null) {
-            Checks.checkNotNull(response.body());
-            int responseCode = response.body().getResponseCode();
-            Checks.checkNotNull(response.body());
-            String responseMessage = response.body().getResponseMessage();
-            Checks.checkNotNull(response.body());
-            String updateURL = response.body().getUpdateUrl();
-            Checks.checkNotNull(response.body());
-            List<ErrorToken> error = response.body().getError();
-            creditIncomeResponse = new CreditIncomeResponse(responseCode, responseMessage, null, updateURL, error);
+        // The body is read once; every branch below works from this one reference.
+        CreditIncomeResponse body = response.body();
+        if (body != null) {
+            // The code, message, update URL and errors are always carried over. The data object
+            // is copied only for code 1; any other code posts null data. For example, a body with
+            // code 0 posts (0, its message, null, its URL, its errors).
+            int responseCode = body.getResponseCode();
+            String responseMessage = body.getResponseMessage();
+            CreditIncomeVO creditIncomeOutput = responseCode == 1 ? body.getData() : null;
+            String updateURL = body.getUpdateUrl();
+            List<ErrorToken> error = body.getError();
+            creditIncomeResponse = new CreditIncomeResponse(responseCode, responseMessage, creditIncomeOutput, updateURL, error);
             liveData.setValue(creditIncomeResponse);
             return;
         }
-        // A missing body gets the same fixed result as a transport failure. Retrofit leaves body()
-        // null for a non-2xx HTTP status.
-        creditIncomeResponse = new CreditIncomeResponse(500, "FAIL", null, "", null);
+        // A missing body means the server answered without a parseable result. Retrofit leaves
+        // body() null for a non-2xx HTTP status, so the real status code and its reason text are
+        // posted instead of a fixed value; an empty reason falls back to FAIL.
+        creditIncomeResponse = failureResponse(response.code(), response.message());
         liveData.setValue(creditIncomeResponse);
     }
 
@@ -81,9 +68,18 @@
     public void onFailure(Call<CreditIncomeResponse> call, Throwable t) {
         Checks.checkNotNullParameter(call, "call");
         Checks.checkNotNullParameter(t, "t");
-        // The throwable is not inspected. Observers get code 500, message FAIL, no data, an empty
-        // update URL and no errors.
-        CreditIncomeResponse creditIncomeResponse = new CreditIncomeResponse(500, "FAIL", null, "", null);
+        // The throwable is not inspected. No HTTP status exists here, so observers get code 500,
+        // message FAIL, no data, an empty update URL and no errors.
+        CreditIncomeResponse creditIncomeResponse = failureResponse(TRANSPORT_FAILURE_CODE, FAILURE_MESSAGE);
         liveData.setValue(creditIncomeResponse);
     }
+
+    /**
+     * Builds the result posted when no body is available: the given code and message, no data,
+     * an empty update URL and no errors. A null or empty message is replaced by FAIL.
+     */
+    private static CreditIncomeResponse failureResponse(int code, String message) {
+        String responseMessage = message == null || message.isEmpty() ? FAILURE_MESSAGE : message;
+        return new CreditIncomeResponse(code, responseMessage, null, "", null);
+    }
 }
